The rules for fixing a failed built-in library are written out more than once in BuildInSoFixManager. The failure handler records the error in three separate branches of a nested condition. The background fix and its report exist in two copies. The check of a stored record against the build-time info, and the 30-second in-progress window, are also each spelled out twice. These copies can drift apart, and then the two paths would treat the same record differently. State each rule once and make the dispatch easy to read, with results, reports, log texts and stored records unchanged.

The failure handler ends in a dispatch over two booleans, isMainThread and isColdStartSo. That gives four cases, but the present shape hides them: an if with an else, two more ifs inside the else, and a fourth case that is reached only by falling out of the bottom. writeErrorInfoTask.run() stands in three of those branches. To learn what a main-thread failure of a cold-start library does, I have to rule out every branch above it first.

The same repetition goes on past the dispatch. The runnable posted from the handler sets scene 2, calls runFixTask, and reports the load info when its result type is not 0. The runnable posted under BuildInSoFixManager#checkRemainTask does exactly the same with scene 3 and a fresh SoLoadInfo. Only the scene number and the origin of the load info differ.

Two judgements about a stored record are also duplicated. One asks whether build-time info exists for the library, is valid, and equals the record. The other asks whether a status-1 record was started no more than 30000 milliseconds ago. Each is written once where a fix is prepared and once where the remaining records are scanned, with different variable names and a different layout, so it takes a careful read to see that they agree.

They do agree today, so this is not a wrong result that needs correcting. The cause for concern is what happens at the next change. If someone lengthens the window in the scan but not in the preparation, the scan skips records that the preparation would accept, or the other way round the scan posts work that is turned away as "30s limit". Nothing in the code ties the two numbers together.

For the dispatch I put the odd case first. Main thread together with a cold-start library is the only combination that must not record immediately, so it queues the recording in pendingTasks and returns null. Every case after that point records, which means a single writeErrorInfoTask.run() is enough. A cold-start library then stops with null, a main-thread failure posts the fix and returns null, and what remains is the synchronous fix with scene 1.

Checking the four combinations by value: with isMainThread false and isColdStartSo false, the present lines record, set scene 1 and return whatever runFixTask gives, and the new lines do the same after passing three conditions. With false and true, both record and return null. With true and false, both record, post the fix and return null. With true and true, both only add to pendingTasks and return null. The order inside each case is kept as well, and that matters because the posted fix reads the entry that the recording step writes.

That path value is what PddSoLoader takes from handleException when a load fails, so the synchronous branch has to go on handing back the result of runFixTask directly. I deliberately leave it out of the shared run-and-report step. It does not report on its own today, and routing it through there would add a report and lose the path.

For the two posted runnables I share only the body, in a method that takes the library name, the load info and the scene. I could share the posting as well, but then the scan would have to build its SoLoadInfo before posting instead of when the task runs. I do not know that the constructor is free of anything time-dependent, and there is no need to depend on it. With the body shared, both the creation of the object and the setting of the scene stay inside the running task, just as they are now.

The record check becomes matchesBuildInfo, which is the present condition turned positive. A missing base info makes the present test true and so counts as illegal; the new method returns false for it and the caller negates it, which leads to the same branch. An invalid base info or an unequal one goes the same way. The short-circuit order is preserved, so isValid is never called on null, and equals is still called on the base info with the record as its argument.

I do not merge what the callers do after a mismatch. The preparation logs through logFixTask and calls clearStorageEntry, while the scan logs its own text and calls storage.remove. Those two ways of clearing probably end in the same state, but proving that means looking at how the store handles an empty value, and the duplication worth removing here is in the decision and not in the cleanup.

The window check becomes isFixInProgress. Its boundary is inclusive: a status-1 record whose doTs lies exactly 30000 milliseconds back is still in progress, and at 30001 it is not. Both present copies use <= with 30000L, and the shared method does too. A doTs in the future, for instance after the clock has been set back, gives a negative difference and counts as in progress before and after. A record with status 0 never meets the condition, whatever its timestamp.

In the scan, the status-2 test stays beside the call, because it is a separate reason to skip: that record is kept although no attempt is running. So a record with status 2 is skipped, one with status 1 started ten seconds ago is skipped, and one with status 1 started a minute ago is posted, exactly as under the present condition. The comment there speaks of everything "older or newer" being posted, which is hard to make sense of next to a window, so I reword it to say that everything else is posted. The explanation that another process may own the running attempt moves to the shared method, where it serves both readers.

Everything I introduce is private, and no signature that other classes use is touched. LoadSoInitTask calls checkRemainTasks with no arguments and gets the same scan. The scene numbers, the report condition, the task names given to the handler and the 30-second value all keep their present values, so nothing that reads the reports or the stored records should notice a difference.

A test should pin down the four dispatch combinations: whether the error is recorded at once, whether a fix is posted, and what is returned. It should also cover the window at 30000 and 30001 milliseconds with a controlled clock, and the three ways a record can fail against the build-time info. For the posted tasks, I would check that scene 2 and scene 3 reach the report and that a result type of 0 produces none. Such tests probably need the thread check and the handler replaced by fakes, so the compact form of the dispatch also gives them a smaller set of paths to drive.

@@ -196,13 +196,8 @@
         Runnable fixTask = new Runnable() {
             @Override
             public void run() {
-                // Scene 2 marks a fix posted to the background handler; the load info is reported
-                // only when a fix step set a result type.
-                loadInfo.setScene(2);
-                runFixTask(libName, loadInfo);
-                if (loadInfo.getResultType() != 0) {
-                    ReportManager.getInstance().reportSoLoad(loadInfo);
-                }
+                // Scene 2 marks a fix posted to the background handler.
+                runFixTaskAndReport(libName, loadInfo, 2);
             }
         };
 
@@ -210,28 +205,26 @@
         // synchronously; worker thread with a cold-start library only records; main thread with an
         // ordinary library records and posts the fix; main thread with a cold-start library defers
         // even the recording.
-        if (!isMainThread && !isColdStartSo) {
-            writeErrorInfoTask.run();
-            // Scene 1 marks the synchronous fix whose path is handed straight back to the caller.
-            loadInfo.setScene(1);
-            return runFixTask(libName, loadInfo);
-        } else {
-            if (!isMainThread) {
-                writeErrorInfoTask.run();
-                return null;
-            }
-
-            if (!isColdStartSo) {
-                writeErrorInfoTask.run();
-                // Recording runs first on the current thread so the store entry exists before the
-                // posted fix reads it in prepareFixInfo.
-                HandlerBuilder.shareHandler(ThreadBiz.BS).post("BuildInSoFixManager#handleException", fixTask);
-                return null;
-            }
-        }
-        //主线程加载冷启动So失败：保存到任务里，在checkRemainTasks中执行。
-        pendingTasks.add(writeErrorInfoTask);
-        return null;
+        if (isMainThread && isColdStartSo) {
+            //主线程加载冷启动So失败：保存到任务里，在checkRemainTasks中执行。
+            pendingTasks.add(writeErrorInfoTask);
+            return null;
+        }
+
+        // Recording runs first on the current thread so the store entry exists before any fix
+        // reads it in prepareFixInfo.
+        writeErrorInfoTask.run();
+        if (isColdStartSo) {
+            // The fix itself is left to checkRemainTasks.
+            return null;
+        }
+        if (isMainThread) {
+            HandlerBuilder.shareHandler(ThreadBiz.BS).post("BuildInSoFixManager#handleException", fixTask);
+            return null;
+        }
+        // Scene 1 marks the synchronous fix whose path is handed straight back to the caller.
+        loadInfo.setScene(1);
+        return runFixTask(libName, loadInfo);
     }
 
     /**
@@ -341,8 +334,7 @@
 
         // A record is trusted only if it still equals the current build-time info; otherwise it is
         // removed.
-        final BuildInSoInfo baseInfo = SoBuildInfoMap.getBuildInSoInfo(libName);
-        if (baseInfo == null || !baseInfo.isValid() || !baseInfo.equals(preInfo)) {
+        if (!matchesBuildInfo(libName, preInfo)) {
             // 信息异常，需要清理。
             logFixTask(libName, preInfo, "illegal data info, clear");
             clearStorageEntry(libName);
@@ -365,10 +357,7 @@
             return preInfo;
         }
 
-        // A status-1 record younger than 30 seconds is taken to be an attempt already running,
-        // possibly in another process sharing the multi-process store.
-        if (1 == preInfo.status
-                && System.currentTimeMillis() - preInfo.doTs <= 30000L) {
+        if (isFixInProgress(preInfo)) {
             logFixTask(libName, preInfo, "execute in 30s");
             loadInfo.setResultType(3);
             loadInfo.setFixMsg("30s limit");
@@ -392,6 +381,36 @@
             return null;
         }
         return preInfo;
+    }
+
+    /**
+     * A record may be acted on only while valid build-time info exists for the library and equals
+     * the record.
+     */
+    private static boolean matchesBuildInfo(String libName, BuildInSoInfo info) {
+        final BuildInSoInfo baseInfo = SoBuildInfoMap.getBuildInSoInfo(libName);
+        return baseInfo != null && baseInfo.isValid() && baseInfo.equals(info);
+    }
+
+    /**
+     * A status-1 record no older than 30 seconds is taken to be an attempt already running,
+     * possibly in another process sharing the multi-process store.
+     */
+    private static boolean isFixInProgress(BuildInSoInfo info) {
+        return 1 == info.status
+                && System.currentTimeMillis() - info.doTs <= 30000L;
+    }
+
+    /**
+     * Runs the fix under the given scene; the load info is reported only when a fix step set a
+     * result type.
+     */
+    private static void runFixTaskAndReport(String libName, SoLoadInfo loadInfo, int scene) {
+        loadInfo.setScene(scene);
+        runFixTask(libName, loadInfo);
+        if (loadInfo.getResultType() != 0) {
+            ReportManager.getInstance().reportSoLoad(loadInfo);
+        }
     }
 
     /***
@@ -563,8 +582,7 @@
                 continue;
             }
 
-            BuildInSoInfo baseInfo = SoBuildInfoMap.getBuildInSoInfo(libName);
-            if (baseInfo == null || !baseInfo.isValid() || !baseInfo.equals(curInfo)) {
+            if (!matchesBuildInfo(libName, curInfo)) {
                 Logger2.i(TAG, "checkRemainTask libName:" + libName + "\nillegal data info, clear.");
                 storage.remove(libName);
                 continue;
@@ -576,12 +594,9 @@
                 continue;
             }
 
-            // Status 2 records are kept but not fixed; status 1 records younger than 30 seconds
-            // are left to the attempt that is running; everything older or newer is posted.
-            if (curInfo.status == 2
-                    || (1 == curInfo.status
-                    && System.currentTimeMillis() - curInfo.doTs <= 30000L
-            )) {
+            // Status 2 records are kept but not fixed; records with a fix in progress are left to
+            // the attempt that is running; everything else is posted.
+            if (curInfo.status == 2 || isFixInProgress(curInfo)) {
                 continue;
             }
 
@@ -590,12 +605,7 @@
             HandlerBuilder.shareHandler(ThreadBiz.BS).post("BuildInSoFixManager#checkRemainTask", new Runnable() {
                 @Override
                 public void run() {
-                    SoLoadInfo loadInfo = new SoLoadInfo();
-                    loadInfo.setScene(3);
-                    runFixTask(libName, loadInfo);
-                    if (loadInfo.getResultType() != 0) {
-                        ReportManager.getInstance().reportSoLoad(loadInfo);
-                    }
+                    runFixTaskAndReport(libName, new SoLoadInfo(), 3);
                 }
             });
         }
